Rotating the phone, or any other recreation of the oven intro screen, makes its analytics wrong. The intro is reported as opened on the first page again, whichever page is showing. The page remembered for the close event also starts over from the first page. Recreation should send no new "opened" report and no repeat report for the page already shown. Closing should still report the page the user is on.

The page the user is on lives only in the `currentPage` field, which starts at 0. `onCreate` always calls `setupAmplitude()`, just before writing the intro flag. That method adds the page listener and then calls `notifyAmplitude(currentPage)` by hand, because ViewPager does not fire `onPageSelected` for the first page. On a fresh open this is right. On a recreation after rotation, `savedInstanceState` is not null, the field is back at 0, and the hand-sent event reports page 0 even if the user was on page 2.

ViewPager probably restores its own position after `onCreate`, because the adapter is already set by then. That restore probably goes through `onPageSelected` when the saved position differs from 0. If so, the sequence for a user rotating on page 2 is "0" then "2": one false page and one repeat of a page already counted. If the restore does not dispatch, `currentPage` stays 0, and `finishOnboarding` reports 0 when the user closes on page 2. Either way the numbers are wrong.

The fix follows the activity's own state. I save `currentPage` in `onSaveInstanceState` under a private key and read it back in `onCreate`, before `setupAmplitude` runs. `setupAmplitude` takes a flag and sends the hand-made first report only when `savedInstanceState` is null, meaning a real open. In the listener, a selection whose position equals `currentPage` is ignored. ViewPager only dispatches `onPageSelected` when its current item actually changes, so the guard never drops a real swipe or back step. It does drop the restore's re-selection of a page that is already stored and reported.

I considered two alternatives. One is leaving the listener alone and skipping only the first report. That still counts the restored page twice and relies on ViewPager for `currentPage`. The other is moving the listener after the restore, into `onRestoreInstanceState`. That splits the setup across lifecycle methods for no gain.

Examples with the new code. A fresh open sends 0; swiping to the third page sends 2; closing there sends 2, as before. Rotating on the third page now sends nothing: `currentPage` comes back as 2, and a restore selection of 2 is ignored. Closing afterwards sends 2. Rotating on the first page sends nothing, where it used to send 0 again. Back presses still step through `setCurrentItem` to a different page, so each one is still reported. The shared-preferences flag is untouched and is still written on every creation, which the existing test relies on.

A Robolectric test should open the activity, select page 2, and recreate it. It should then check that no page event is sent during recreation and that `finishOnboarding` sends 2. A second case should check that a fresh open still sends exactly one event for page 0.

@@ -54,6 +54,11 @@
     private int currentPage = 0;
 
     /**
+     * Saved-state key for currentPage, so a recreated screen keeps reporting the right page.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * Preferences file name and key for the intro flag. onCreate writes the flag as true on each
      * creation, and nothing in this class clears it.
      */
@@ -109,7 +114,10 @@
                 homeConnectButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_grey));
             }
         }
-        setupAmplitude();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        setupAmplitude(savedInstanceState == null);
 
         // Mode 0 is Context.MODE_PRIVATE. apply writes asynchronously, so the flag may reach disk
         // after onCreate has returned.
@@ -119,10 +127,11 @@
     }
 
     /**
-     * Registers the listener before sending the first event. Page 0 is reported once on open, and
-     * each later selection once more; for example, swiping to the third page reports 2.
-     */
-    private void setupAmplitude() {
+     * Registers the listener before sending the first event. Page 0 is reported once on a fresh
+     * open, and each later change of page once more; for example, swiping to the third page
+     * reports 2. After a recreation the restored page is not reported again.
+     */
+    private void setupAmplitude(boolean reportFirstPage) {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,6 +139,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // ViewPager may select the restored page again after a recreation; that page is
+                // already stored and reported, so it is not sent twice.
+                if (position == currentPage) {
+                    return;
+                }
                 // Kept so that finishOnboarding can report the page that is open when the user
                 // closes the intro.
                 currentPage = position;
@@ -142,8 +156,16 @@
         });
 
         // ViewPager does not call onPageSelected for the initial page, so the first page is
-        // reported here by hand.
-        notifyAmplitude(currentPage);
+        // reported here by hand, but only when the intro is opened, not when it is recreated.
+        if (reportFirstPage) {
+            notifyAmplitude(currentPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void notifyAmplitude(int page) {
